When the configured path of an MSBuild or .NET CLI setting does not parse on the host's filesystem, converting the setting to a toolchain description just gives null. The parser's reason is thrown away, so a caller cannot tell the user which setting is wrong, which path it holds or why it was rejected. Make that information available to callers for both kinds of setting, as a readable message that keeps the original error as its cause. Callers that only want a description or null must keep getting exactly what they get today, including the fallback names.

Both toToolchainDescription functions do the same thing. They pass the setting's path to parseToFileAddress together with host.fs, call getOrNull() on the outcome, and build a ToolchainDescription if there is an address. The weak point is getOrNull(). The parser reports a failure with a reason, and this call reduces it to null before anything else can look at it. The setting's name and path are in scope at that moment too, and they are lost along with the reason.

A null here is hard to act on. The path in an MsBuild or DotnetCli setting is probably typed by a user, so a bad value is an ordinary mistake and not a programming error. A caller that receives null can skip the toolchain or show a generic failure. To say more, it would have to parse the path again itself, which duplicates the work of these functions. The place that knows the tool, the setting and the parser's complaint is the conversion, so the explanation should be put together there.

I do not want toToolchainDescription to throw or to change its return type. Other code may well rely on the nullable result, for example to drop unusable settings from a collection, and an exception would turn one bad setting into a failure of the whole operation. Writing the reason to a log would leave the signature alone, but the caller still could not show it to the user. So I add resolveToolchainDescription for each setting type, returning Result<ToolchainDescription>, and keep toToolchainDescription as that same call followed by getOrNull(). Result fits because the existing chain already handles a value with getOrNull(). That value is probably the standard library's Result, since getOrNull() is called on it directly; the compiler will confirm this as soon as fold is used on it.

The failure is a ToolchainPathException. A dedicated type lets a caller separate a bad path in a setting from any other error it handles, and its cause is the parser's own exception, so the stack trace and the original type survive. I make the cause a required constructor parameter, because this exception only ever describes a failure that something else reported first. The message carries the path in quotes, the tool, the setting's name and the parser's reason.

Take an MsBuild setting named "Build Tools" with the path "bad::path", and suppose the parser rejects it with the message "unexpected character". Today the result is null and nothing else. With the new function the caller gets a failure that reads: Cannot resolve the path "bad::path" of the MSBuild setting "Build Tools": unexpected character. Calling toToolchainDescription on the same setting still gives null. For a DotnetCli setting without a name whose path does parse, both functions lead to a description named "(Unknown)", which is the name it gets now.

Some inputs need care in the message. An unnamed setting must not be reported under its fallback name, because a user looking for a setting called "(Unknown)" or "MsBuild" would not find one; the text says "an unnamed .NET CLI setting" instead. If the parser's exception has no message, the text falls back to the exception itself, so it never ends in "null". If an empty path is rejected, it shows up as a pair of quotes with nothing between them, which at least makes the emptiness visible. The message does not mention the host, because I have no readable label for it at hand, and the caller passed the host in and can add that context.

The two conversions differ only in the fallback name and in what the tool is called, so the parsing and the message go into one private function, resolveToolchain. With two copies the wording would soon drift apart. That function uses fold, which only unpacks the outcome and catches nothing, so an exception thrown outright by parseToFileAddress still propagates as it does under the present chain. The comments on the conversion functions and the description at the top of the file have to mention the new outcome as well.

Tests should cover both setting types. For a path that the filesystem rejects, resolveToolchainDescription should fail with ToolchainPathException, the message should contain the path and the setting's name, and the cause should be the parser's exception, while toToolchainDescription returns null. A second case should use an unnamed setting with a bad path and check that the fallback name does not appear as the setting's name in the message. For a valid path, named and unnamed, both functions should yield the same address and name, with "MsBuild" and "(Unknown)" as the fallbacks.

One thing stays open: callers that now ignore null gain nothing until they switch to the function that returns the reason. That can happen one caller at a time, because the nullable form keeps its signature and its results.

@@ -2,7 +2,7 @@
  * Defines the .NET configurator ID and the keys and kinds for the dotnet CLI and MSBuild
  * toolchains. It reads and writes an MSBuild version stored in toolchain properties through one
  * private key. It also turns MsBuild and DotnetCli settings into toolchain descriptions by
- * resolving their paths on a host's filesystem.
+ * resolving their paths on a host's filesystem, and explains why when a path does not resolve.
  */
 package fleet.plugins.dotnet.common.features.projectModel
 
@@ -27,6 +27,12 @@
 val dotnetToolchainKind: ToolchainKind = ToolchainKind(".NET CLI")
 
 /**
+ * Tells which setting holds a path that does not parse on the host's filesystem. The cause is the
+ * parser's own error.
+ */
+class ToolchainPathException(message: String, cause: Throwable) : Exception(message, cause)
+
+/**
  * Yields the string stored under versionKey, or "Custom" when the properties hold no version.
  */
 val SerializableOpenMap<ToolchainDescription.ToolchainPropertiesDomain>.msBuildVersion: String
@@ -44,35 +50,26 @@
   this.assoc(versionKey, version)
 
 /**
- * Gives null when the path does not parse on the host's filesystem. An unnamed setting gets the
- * name "MsBuild".
+ * Fails with a [ToolchainPathException] when the path does not parse on the host's filesystem. An
+ * unnamed setting gets the name "MsBuild".
  */
+fun MsBuild.resolveToolchainDescription(host: Host): Result<ToolchainDescription> =
+  resolveToolchain(host, toolName = "MSBuild", path = path, name = name, fallbackName = "MsBuild")
+
+/** Like [resolveToolchainDescription], but gives null when the path does not parse. */
 fun MsBuild.toToolchainDescription(host: Host): ToolchainDescription? =
-  parseToFileAddress(
-    filesystem = host.fs,
-    path = path
-  )
-    .getOrNull()?.let { path ->
-      ToolchainDescription(
-        fileAddress = path,
-        name = this.name ?: "MsBuild",
-      )
-    }
+  resolveToolchainDescription(host).getOrNull()
 
 /**
- * Gives null when the path does not parse. A missing name falls back to "(Unknown)".
+ * Fails with a [ToolchainPathException] when the path does not parse. A missing name falls back to
+ * "(Unknown)".
  */
+fun DotnetCli.resolveToolchainDescription(host: Host): Result<ToolchainDescription> =
+  resolveToolchain(host, toolName = ".NET CLI", path = path, name = name, fallbackName = "(Unknown)")
+
+/** Like [resolveToolchainDescription], but gives null when the path does not parse. */
 fun DotnetCli.toToolchainDescription(host: Host): ToolchainDescription? =
-  parseToFileAddress(
-    filesystem = host.fs,
-    path = path
-  )
-    .getOrNull()?.let { path ->
-      ToolchainDescription(
-        fileAddress = path,
-        name = this.name ?: "(Unknown)",
-      )
-    }
+  resolveToolchainDescription(host).getOrNull()
 
 val msBuildToolchainKind: ToolchainKind = ToolchainKind("MSBuild")
 
@@ -84,3 +81,18 @@
   key = "msbuild.version",
   serializer = String.serializer()
 )
+
+/** The failure message calls a setting without a name unnamed and does not show fallbackName. */
+private fun resolveToolchain(host: Host, toolName: String, path: String, name: String?, fallbackName: String): Result<ToolchainDescription> =
+  parseToFileAddress(
+    filesystem = host.fs,
+    path = path
+  ).fold(
+    onSuccess = { fileAddress ->
+      Result.success(ToolchainDescription(fileAddress = fileAddress, name = name ?: fallbackName))
+    },
+    onFailure = { cause ->
+      val setting = if (name == null) "an unnamed $toolName setting" else "the $toolName setting \"$name\""
+      Result.failure(ToolchainPathException("Cannot resolve the path \"$path\" of $setting: ${cause.message ?: cause}", cause))
+    },
+  )
